When the growing animation fails to download, the dialog just closes and the cause is thrown away. Nothing on the device log shows which url was requested or why the load failed, so a dialog that flashes and vanishes cannot be told apart from a user tapping it away. Failed loads should be logged with the url and the error, and successful loads should be noted too.

In onCreate the dialog starts LottieCompositionFactory.fromUrl with the url given to the constructor and attaches two listeners. The success listener hands the composition to growingShow. The failure listener receives a Throwable and only calls dismiss(), so the exception is dropped. From outside, a failed download looks exactly like a tap on the animation or a back press: the dialog appears briefly and goes away. The url, which comes from the caller, is never recorded either, so a bad or expired address cannot be spotted from the log.

The fix belongs in the failure listener, because that is the only place the Throwable exists. I log it at error level with Log.e, passing the throwable as the third argument so the stack trace and cause chain reach logcat, and I put the url and the fact that the dialog is being dismissed into the message. On the success side I add a debug line with the same url. That way a developer reading the log sees which address loaded or failed without a debugger. I could instead log inside dismiss(), but dismiss runs for every way the dialog closes and has no access to the error. It would only say that the dialog closed, not why. The onCompositionLoadedFailure method on the composition-loaded listener looks like another candidate, but its own comment says the library never calls it, so logging there would never print anything.

This needs an import of android.util.Log and a tag constant on the class, named after the class like most Android tags. The constant is private static final, so it does not change anything other code relies on. Behaviour stays as it is: the failure listener still calls dismiss() right after logging, and the success listener still sets the composition. Log.e accepts a null throwable, so an unusual failure with no exception object still logs the message. The comment above the download describes the failure path and gets a sentence about the logging so it stays accurate.

Take a url whose server returns an error. Today the dialog opens, the failure listener runs, the dialog closes, and logcat shows nothing from this class. With the change, the same run writes one error line under the GrowingDetailDialog tag reading "Failed to load growing animation from " plus the url and ", dismissing dialog", followed by the exception's stack trace, and then the dialog closes as before. For a url that loads, the only difference is a debug line "Loaded growing animation from " plus the url before the animation plays.

A test under Robolectric could capture ShadowLog output. For a failing load it should check that an error entry carries the url and the throwable and that the dialog is no longer showing. For a good load it should check that no error entry appears.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -24,6 +25,7 @@
  * Plays the Lottie animation at url and closes itself when playback ends or it is tapped.
  */
 public class GrowingDetailDialog extends Dialog {
+    private static final String TAG = "GrowingDetailDialog";
     private LottieAnimationView growingShow;
     private Context context;
     private String url;
@@ -40,17 +42,22 @@
         //绑定布局
         setContentView(R.layout.growing_detail_dialog);
         growingShow = (LottieAnimationView) findViewById(R.id.growing_detail_show);
-        // On a download failure the dialog dismisses itself instead of showing an empty view.
+        // On a download failure the dialog dismisses itself instead of showing an empty view. The
+        // failure is logged with the url and the error, so a dialog that closes on its own can be
+        // traced back to the load that failed.
         LottieCompositionFactory.fromUrl(getContext(), url)
                 .addListener(new LottieListener<LottieComposition>() {
                     @Override
                     public void onResult(LottieComposition composition) {
+                        Log.d(TAG, "Loaded growing animation from " + url);
                         growingShow.setComposition(composition);
                     }
                 })
                 .addFailureListener(new LottieListener<Throwable>() {
                     @Override
                     public void onResult(Throwable throwable) {
+                        Log.e(TAG, "Failed to load growing animation from " + url
+                                + ", dismissing dialog", throwable);
                         dismiss();
                     }
                 });
